The validate action claims it can be performed as soon as it has a draw surface, even when that surface has no workflow in display. Performing it in that state ends in an IllegalStateException, so anything that trusts the action's own answer is led straight into an error. canPerform should be true only while there is a diagram to validate, and should follow the surface as workflows come and go. A direct perform call without a surface or a workflow must keep failing exactly as it does now, and the comments should state the real condition.

The action answers two related questions in two places, and the answers disagree. canPerform combines super.canPerform() with a check that getDrawSurface() is not null. perform wants more than that: it first rejects a null draw surface with an IllegalArgumentException, and then rejects a surface whose isWorkflowInDisplay() is false with an IllegalStateException. The second condition has no counterpart in canPerform, and that gap is the whole bug.

The comment inside canPerform makes the intent clear. It says the draw surface is required because perform would otherwise reject the call with an exception. That argument applies word for word to the missing workflow, so I read this as an oversight and not as a deliberate choice to let the user run into the exception. The state is also easy to reach: ValidationTool creates the action and hands it a draw surface straight away, so from then on the null check is satisfied whether or not a workflow has been opened.

Take an action whose superclass check passes and whose surface has no workflow in display. Today canPerform evaluates to true && true and returns true, and a perform call that relies on it throws IllegalStateException with the text "draw surface has no workflow in display". With the new condition canPerform asks the surface as well, gets false, and returns false. Once the same surface has a workflow in display, canPerform returns true both today and afterwards, so the normal case is unaffected.

With no surface at all, canPerform is false today because of the null comparison, and it has to stay false without a NullPointerException now that a method is called on the surface. I therefore put the question into one small helper that takes a surface, treats null as no, and otherwise returns what isWorkflowInDisplay() says. The short circuit in that helper is what keeps the unset action safe.

An alternative would be to leave canPerform alone and make perform return quietly, or show a message, when no workflow is displayed. I don't want that. It would leave canPerform giving a wrong answer, and it would turn a clear failure into silence for anyone calling perform directly. The exceptions are a sensible last line of defence; what is wrong is that the advance check does not warn about one of them. So perform keeps both exceptions, with the same types, the same texts and the same order: null surface first, missing workflow second.

I do move those two checks out of perform into a private method that sits next to canPerform and uses the same helper for the workflow question. The two conditions disagree while each is spelled out on its own, and sharing the helper means a later change to what counts as displayable reaches both. The checks still run before the SAVE_CURRENT_DIAGRAM notification, which matters: a rejected call must not trigger a save on its way to failing. I say so in the comment at the call, since the checks themselves are no longer spelled out there.

One detail I keep on purpose is that canPerform goes through getDrawSurface() while the checks in perform use the field. Both methods are public and the class is not final, so a subclass could override the getter. Passing the surface into the helper lets each side keep asking the object it asks today. super.canPerform() also stays first, so whatever the base class vetoes is still vetoed before the surface is consulted.

The answer now depends on state that changes during the life of the action, whereas a surface, once set, normally just stays set. I compute it afresh on every call and store nothing. What I still have to check is how the base class and the surrounding toolset use canPerform. If it is asked right before performing, the effect is immediate. If some component derives an enabled state from it only once, that component would probably need to ask again when a workflow is opened, and I should look at that before relying on the result in the user interface.

Several comments become incomplete with this change. The description at the top says canPerform stays false until setDrawSurface is called, which would suggest that setting the surface is enough. I extend it, and I state the condition in the class comment and at setDrawSurface, because that is where someone wiring up the action would look. The comment in canPerform changes from requiring a surface to requiring a workflow in display.

A test should pin down canPerform for three situations with a permitting superclass: no surface gives false, a surface without a workflow gives false, a surface with one gives true. It should also flip the surface's state on a single action instance and see the answer follow, which guards against anyone caching it later. For perform, it should confirm IllegalArgumentException without a surface and IllegalStateException without a workflow, both with their current messages, and that no save notification goes out in either case.

@@ -4,7 +4,8 @@
  * workflow name and workflow. It runs the validator and passes the results to the surface's
  * validation result tool pane. When there are results the pane's window is made available and
  * active; otherwise it is deactivated and hidden, and a "no complaints" message is shown.
- * setDrawSurface must be called first, and canPerform stays false until it is.
+ * setDrawSurface must be called first. canPerform stays false until it is, and is also false
+ * whenever the surface has no workflow in display.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.validation;
 
@@ -23,6 +24,11 @@
 /**
  * Action that can be used to let the model in a drawSurface get validated with a
  * validator
+ * <p>
+ * There is only something to validate while the draw surface has a workflow in
+ * display. {@link #canPerform()} answers <code>false</code> at any other time.
+ * Calling {@link #perform(ActionEvent)} then is an error of the caller and ends in
+ * an unchecked exception, before a save is requested or anything is validated.
  */
 public class ValidateDrawSurfaceModelAction extends AbstractToolsetAction {
 
@@ -46,6 +52,10 @@
 	}
 
 	/**
+	 * Sets the surface whose diagram gets validated. The surface may still be without a
+	 * workflow at this point: {@link #canPerform()} asks it on every call, so the
+	 * answer follows the surface as workflows come and go.
+	 * 
 	 * @param drawSurface
 	 *            the drawSurface to set
 	 */
@@ -62,13 +72,9 @@
 	 */
 	@Override
 	public void perform(ActionEvent event) throws VelnonexException {
-		// Both preconditions throw unchecked exceptions, not VelnonexException.
-		if (drawSurface == null) {
-			throw new IllegalArgumentException("No draw surface given");
-		}
-        if (!drawSurface.isWorkflowInDisplay()) {
-            throw new IllegalStateException("draw surface has no workflow in display");
-        }
+		// Both preconditions throw unchecked exceptions, not VelnonexException. They are
+		// checked before the save request, so a rejected call does not trigger a save.
+		requireWorkflowInDisplay();
         // Sent before the model is read, so validation runs after the save request.
         ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
 
@@ -95,10 +101,39 @@
 
 	}
 
+	/**
+	 * Tells whether there is a diagram to validate right now. The answer is computed on
+	 * every call, because the draw surface can gain or lose its workflow.
+	 * 
+	 * @return true if the action may be performed and the draw surface has a workflow
+	 *         in display
+	 */
 	@Override
 	public boolean canPerform() {
-		// Also requires a draw surface, which perform would otherwise reject with an exception.
-		return super.canPerform() && getDrawSurface() != null;
+		// Also requires a draw surface with a workflow in display, as perform would otherwise
+		// reject the call with an exception.
+		return super.canPerform() && hasWorkflowInDisplay(getDrawSurface());
+	}
+
+	/**
+	 * Rejects a call of perform that is made although there is nothing to validate.
+	 */
+	private void requireWorkflowInDisplay() {
+		if (drawSurface == null) {
+			throw new IllegalArgumentException("No draw surface given");
+		}
+		if (!hasWorkflowInDisplay(drawSurface)) {
+			throw new IllegalStateException("draw surface has no workflow in display");
+		}
+	}
+
+	/**
+	 * @param surface
+	 *            the surface to ask, may be null
+	 * @return true if there is a surface and it has a workflow in display
+	 */
+	private static boolean hasWorkflowInDisplay(DrawSurface surface) {
+		return surface != null && surface.isWorkflowInDisplay();
 	}
 
 }
